The player shows M0 in A when j is -1, 0 or 7. The overrides b and l then hide M0 whatever j is. The A0 override drops every request to hide M0, so a hidden M0 only returns if something explicitly shows it again. The result is a hole: if b (in a non-zero AppConfig mode) or l runs while j is -1, 0 or 7, M0 disappears in exactly the states where A wants it shown.

The wanted behaviour is one consistent rule. M0 stays visible whenever j holds one of those three values. It is hidden only for other values, and it comes back once j returns to them.

Today three separate places decide the visibility of M0, and they do not agree. A shows M0 only when j equals -1, 0 or 7, and does nothing otherwise. b hides M0 when AppConfig.getMode() is not 0 and M0 is currently visible, without looking at j. l hides a visible M0 unconditionally. The A0 override lets only visibility 0 reach the superclass for M0, so every hide request that goes through A0 is dropped. Its comment says this is on purpose. Taken together, the only ways M0 goes away are b and l, and the only explicit way it comes back in this class is A.

The weakness shows at the edges. Suppose b or l runs while j is one of the three values A treats as "show M0". The current code hides it anyway. Nothing in these lines shows it again afterwards, because A runs as part of setup, not on later state changes. The A0 override only passes VISIBLE requests through, so the superclass would have to ask for VISIBLE explicitly. Whether it ever does for M0 in those states is something I would still have to check. Either way, this class itself gives no guarantee.

Take a concrete case. With mode 1, j equal to 7 and M0 visible, b currently sets M0 to INVISIBLE. With mode 1, j equal to 2 and M0 visible, b also sets M0 to INVISIBLE. The two cases are treated identically, even though A draws a line between them. l behaves the same way: with j equal to 0 and M0 visible, it sets INVISIBLE. With mode 0, b does nothing at all, and that part is not the problem here.

What I want is one rule with one source of truth. The set {-1, 0, 7} belongs in a single place. A checks it to decide whether to show M0. b and l check it to decide whether they are allowed to hide M0. A later point re-applies it when j may have moved back into the set. I keep the values as a small private static array and add a protected static predicate, showsM0ForState, that tests an int against it. The predicate is static and takes the state as a parameter, so a test can pin the set without building a view. Subclasses can also reuse it.

On top of the predicate I add two private instance helpers. restoreM0ForState shows M0 when M0 is non-null, j is in the set and M0 is not already visible. It leaves M0 alone for every other j. hideM0OutsideVisibleStates is what b and l call. For j outside the set it keeps their old behaviour exactly: if M0 is visible it becomes INVISIBLE. For j inside the set it does not hide, and it restores M0 if it is currently not visible. I chose "restore" rather than "skip" so that b and l actively enforce the same rule A enforces. That matters if M0 was hidden earlier, while j was still outside the set.

In b the mode check stays exactly where it is, and only its body changes. With mode 0, b still touches nothing. The edge case I am closing is about j, not about the mode, and widening the mode condition would change behaviour nobody asked to change. In l the unconditional hide becomes the same helper call. For every j outside the set, l still hides a visible M0 as before.

A now delegates to restoreM0ForState instead of its inline three-way comparison. This does not change its result. With M0 non-null and j in the set, M0 ends up VISIBLE. Otherwise it is untouched. The only difference is that a redundant setVisibility(VISIBLE) on an already visible M0 is skipped.

The remaining gap is "comes back once j returns to the set". I need a point that runs after j changes, and v1 is the natural candidate in this file. It already reads j to choose between view_click_pause_selector and view_click_play_selector. It is therefore probably invoked whenever the state moves, though I should confirm how often the superclass calls it. I append a call to restoreM0ForState at the end of v1, outside the instanceof check on the A0 field, so M0 is restored even when that field is not an ImageView. The guard on current visibility keeps repeated calls cheap, and v1's image choice is left exactly as it is.

I considered the alternative of letting the A0 override decide based on j: pass hides for M0 through when j is outside the set and block them inside it. That would change which superclass hide requests take effect, well beyond b and l. It would also contradict the override's explicit comment that M0 hides never reach the superclass. The problem sits in b and l, so I keep the override as is. I only extend its comment to say that b and l, and only outside the three states, are what hide M0 now. Another option is calling A0(M0, VISIBLE) rather than M0.setVisibility. But A already uses setVisibility directly, and b and l use it for the hide, so staying with setVisibility keeps all three paths symmetric.

Edge cases I need to respect: M0 may be null, and every helper returns early in that case, just as the old code checked M0 != null everywhere. INVISIBLE stays the hide value, not GONE, so layout around M0 does not shift any differently than today. The four state hooks U, g0, f0 and h0 only act on L0 and are not involved. seekTouching and coverImage are unrelated and stay as they are, so getmCoverImage, which a caller hands to ImageLoader.loadCover, still returns the same view.

Under the new lines, the example values come out as follows. Mode 1, j 7, M0 visible, b runs: M0 stays VISIBLE. Mode 1, j 7, M0 invisible, b runs: M0 becomes VISIBLE. Mode 1, j 2, M0 visible: M0 becomes INVISIBLE, same as before. l with j 0 and M0 visible now leaves it VISIBLE. l with j 2 hides it as before. v1 with j -1 and M0 invisible shows M0, while v1 with j 2 leaves M0 alone.

A test should cover showsM0ForState for -1, 0 and 7 returning true and for neighbours such as 1, 2 and 6 returning false. For b it should use both mode 0 and a non-zero mode, checking that mode 0 never changes M0 and that a non-zero mode hides only outside the set. For l it should check the same split without the mode. For v1 it should check that M0 is restored for in-set values whether or not the A0 field is an ImageView, and that the chosen drawable is unchanged.

The header comment currently says M0 is "hidden by b and l", which would become false, so I reword it. It should say that b and l hide M0 only while j holds another value, and that v1 shows it again. The v1 comment also gains a sentence about restoring M0, so it no longer describes v1 as only choosing an image.

@@ -1,7 +1,8 @@
 /*
  * Video player on GSYVideoPlayer's StandardGSYVideoPlayer with the video_layout_detail layout,
- * handling M0 the same way as the club player. M0 is shown in A when j is -1, 0 or 7 and hidden by
- * b and l, and the A0 override blocks every request to hide it. Four state hooks, U, g0, f0 and
+ * handling M0 the same way as the club player. M0 is shown in A when j is -1, 0 or 7. b and l hide
+ * it only while j holds some other value, v1 shows it again once j is back at one of those three,
+ * and the A0 override blocks every request to hide it. Four state hooks, U, g0, f0 and
  * h0, each run the superclass step, log a tag and then show L0. v1 chooses a pause or play image
  * for A0 from j.
  */
@@ -35,13 +36,52 @@
         super.A(context);
 
         coverImage = findViewById(R.id.surface_cover);
-        if (M0 != null) {
-            if (j == -1
-                    || j == 0
-                    || j == 7) {
-
-                M0.setVisibility(View.VISIBLE);
+        restoreM0ForState();
+    }
+
+    /**
+     * The values of j for which M0 has to stay visible. A shows M0 for them, b and l do not hide it
+     * for them, and v1 brings it back once j is at one of them again.
+     */
+    private static final int[] M0_VISIBLE_STATES = {-1, 0, 7};
+
+    /**
+     * Tells whether M0 belongs on screen for the given value of j.
+     */
+    protected static boolean showsM0ForState(int state) {
+        for (int visibleState : M0_VISIBLE_STATES) {
+            if (state == visibleState) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows M0 when j is one of the values in M0_VISIBLE_STATES and M0 is not already visible.
+     * Any other value of j leaves M0 as it is.
+     */
+    private void restoreM0ForState() {
+        if (M0 == null || !showsM0ForState(j)) {
+            return;
+        }
+        if (M0.getVisibility() != View.VISIBLE) {
+            M0.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a visible M0 unless j is one of the values that keep it visible. For those values M0
+     * is shown instead, so b and l never take it away while A would show it.
+     */
+    private void hideM0OutsideVisibleStates() {
+        if (M0 == null) {
+            return;
+        }
+        if (showsM0ForState(j)) {
+            restoreM0ForState();
+        } else if (M0.getVisibility() == View.VISIBLE) {
+            M0.setVisibility(INVISIBLE);
         }
     }
 
@@ -60,9 +100,8 @@
     public void b(Surface surface) {
         super.b(surface);
         if (AppConfig.getMode() != 0) {
-            if (M0 != null && M0.getVisibility() == View.VISIBLE) {
-                M0.setVisibility(INVISIBLE);
-            }
+            // Outside M0_VISIBLE_STATES this hides M0 as before; inside them M0 stays shown.
+            hideM0OutsideVisibleStates();
         }
     }
 
@@ -70,7 +109,8 @@
     protected void A0(View view, int visibility) {
         if (view == M0) {
             // Only visibility 0 (View.VISIBLE) for M0 reaches the superclass. The L0 calls below
-            // always pass through because they also ask for VISIBLE.
+            // always pass through because they also ask for VISIBLE. M0 is hidden only by b and l,
+            // and only while j is outside M0_VISIBLE_STATES.
             if (visibility == 0) {
                 super.A0(view, visibility);
 
@@ -83,9 +123,8 @@
     @Override
     public void l(Surface surface) {
         super.l(surface);
-        if (M0 != null && M0.getVisibility() == View.VISIBLE) {
-            M0.setVisibility(INVISIBLE);
-        }
+        // Same rule as b, without the mode check: M0 stays shown while j is in M0_VISIBLE_STATES.
+        hideM0OutsideVisibleStates();
     }
 
     /**
@@ -152,7 +191,7 @@
     protected void v1() {
         // A0 here is the inherited field, not the A0 method, since Java keeps field and method
         // names apart. j == 2 gets view_click_pause_selector, and any other value gets
-        // view_click_play_selector.
+        // view_click_play_selector. Afterwards M0 is shown again when j is -1, 0 or 7.
         if (A0 instanceof ImageView) {
             final ImageView imageView = (ImageView) A0;
             if (j == 2) {
@@ -163,5 +202,8 @@
                 imageView.setImageResource(R.drawable.view_click_play_selector);
             }
         }
+        // j may be back at a value in M0_VISIBLE_STATES after b or l hid M0 for another value, so
+        // M0 is restored here whether or not A0 is an ImageView.
+        restoreM0ForState();
     }
 }
